The widget tests stop short in several places. The switch is only checked for taps and for a drag that falls back, never for a drag that carries it over the middle. The six-box password case checks the text but not the callback. Selection presets are never confirmed untouched, and the week wheel is only stepped forward. The calendar test also runs both dialogs in one method, sharing a zero-filled result array, so a value no listener reported cannot be told from a reported 0. Each widget's behaviour should be pinned down in its own focused test.

The test class drives widgets by hand. The switch is driven through `touch`, which replays a down, move and up at y 10. The number picker inside the week dialog is driven by an inline down and up sequence built in the middle of `calendarDialogsReturnThePickedValue`. That inline code computes `below` as half the picker height plus a fifth of it, then dispatches two events and idles. It is the only way the wheel is touched, and it only goes one way, to the row after the current one.

The weakest point is the calendar test. It builds a `DialogTime`, confirms 21 and 5, dismisses it, then builds a `DialogWeek` in the same method. Both listeners write into `value`, which is `new int[2]`. The week listener writes only `value[0]`, so `value[1]` still holds 5 from the time dialog. If the week listener wrote somewhere it should not, nothing would notice, and a slot no listener touched reads as 0, which looks like a real report. I will give `value` the initial contents `{-1, -1}`. An unwritten slot is then distinguishable, and the week test can assert `value[1]` stays -1.

I will split the calendar test into `timeDialogReturnsThePickedTime` and `weekDialogReturnsThePickedDay`. The set-up for each dialog repeats: construct it, attach the listener that fills `value`, show it, idle. I will move that into `showTime` and `showWeek`. They are instance methods because the listeners write the `value` field. Each test can then open a fresh dialog for each scenario instead of reusing one after it has been confirmed. That matters because I do not know whether the positive button dismisses the dialog. Touching a picker in a dismissed dialog is not something I want a test to depend on.

The inline wheel tap becomes `stepWheel(picker, below)`. It puts the touch a fifth of the height below the centre when `below` is true and a fifth above otherwise, keeps x at 10 and the 50 ms gap between down and up, and idles afterwards. It takes a `NumberPickerView` because that is the only view it makes sense for. The two-second idle in `idle` covers the scroll animation, just as it does for the current inline code. I considered widening `touch` to take a y. That would not work well: `touch` always sends a move event, and the existing comment says a down and up with no move is what the wheel treats as a tap. A separate helper keeps that distinction explicit.

The time test keeps the original check that confirming after `setValue(21)` and `setValue(5)` reports `{21, 5}`. Before confirming, it also asserts that `value` is still `{-1, -1}`, so setting the pickers alone reports nothing. A second, fresh time dialog sets the hour to 21 and the minute to 5, then steps the hour wheel once downwards. Confirming should then report `{22, 5}`. Under the present code the hour picker is never touched at all, only set. This is the first check that a tap on the hour wheel reaches the listener.

The week test keeps its original assertions. One step down shows 星期二, and confirming reports 2 in `value[0]`. It then asserts `value[1]` is -1. A second fresh week dialog steps down twice, which should show 星期三, then steps up once, which should bring it back to 星期二. Before confirming, I reset `value[0]` to -1 so that the final 2 must come from this confirmation, not from the earlier one. So the backward direction of the wheel, the `false` branch of `stepWheel`, is pinned down by an exact label and number.

For the switch, the existing test covers `setState(true)`, a tap on the closed half, and a drag from 1 to `width / 2f - 2` that does not cross the middle. That comment states the rule: a drag that ends on the same half snaps back. The other side of the rule, a drag that does cross, is never exercised. The new `switchFollowsDragsAcrossTheMiddle` first forces a known closed state with `setState(false)` and clears `calls`. I clear because I do not know whether the listener fires when the state does not change, and the assertions should not rest on that.

From closed, a drag from 1 to `width * 3 / 4f` should open it, so `calls` becomes ["open"]. A drag from `width - 1` to `width / 4f` should close it again, giving ["open", "close"]. A tap at three quarters, on the open half, should open it, giving ["open", "close", "open"]. That is the mirror of the existing tap at a quarter of the width, which closes an open switch.

For the password field, the existing test sets six boxes and types seven digits. It checks the text is cut to "123456" but never looks at `inputs` again. Since four full boxes produced exactly one callback with "1234", six full boxes should add "123456". The list should then equal ["1234", "123456"]. Adding that one assertion turns the six-box case from a length check into a callback check too.

A separate `passwordFieldReportsEachFullInput` covers repeated filling. Setting "1234" reports once. Setting "56" leaves the text at "56" and adds nothing to `inputs`, since two digits do not fill four boxes, as the first test already shows for "12". Setting "5678" fills the boxes again and adds "5678". The callback should fire every time the boxes fill, not only the first time.

For the selection dialog, the current test always taps before confirming. So it never shows that presets alone are reported. The new `selectionDialogReportsThePresetsUntouched` reuses the `selection` helper. Single mode with preset 1 should report `{1}` on confirm, and `chosen` should still be null before the click. Multi mode with presets 0 and 2 should report `{0, 2}` after sorting, as the existing test sorts. Multi mode with only preset 7 should report null. The existing test already shows that 7 is dropped as a row that does not exist and that an empty choice comes back as null rather than an empty array. Because `chosen` holds `{0, 2}` from the previous confirmation, `assertNull` only passes if the listener is actually called with null.

Edge cases: each new dialog scenario uses its own dialog and dismisses the ones it is finished with, so the looper does not carry animations from one into the next. The `-1` sentinel cannot collide with any legitimate hour, minute or week number. The switch positions stay well inside the width (1, a quarter, three quarters, width minus 1), clear of the exact middle, so no assertion depends on how the middle itself is rounded.

No production code and no names outside this class change. `SystemClock` and `MotionEvent` stay in use through `touch` and `stepWheel`, so the imports stay as they are. The comment on `value` is rewritten to describe the new initial contents, and the calendar comments move to the two tests they now describe. Every existing assertion survives, either unchanged or moved into one of the split tests, so no check is loosened.

@@ -87,6 +87,20 @@
         idle();
     }
 
+    /**
+     * A down and up with no move at x 10, a fifth of the picker's height below the centre when
+     * below is true and a fifth above it otherwise. The wheel treats this as a tap on the next or
+     * the previous row and scrolls one step towards it.
+     */
+    private static void stepWheel(NumberPickerView picker, boolean below) {
+        float offset = picker.getHeight() / 5f;
+        float y = picker.getHeight() / 2f + (below ? offset : -offset);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
+    }
+
     // Switch: setState and a tap change the state and tell the listener; a drag that ends on the
     // same half snaps the ball back to its end.
     @Test
@@ -121,6 +135,42 @@
         assertEquals(Arrays.asList("open", "close", "close"), calls);
     }
 
+    // Switch: a drag that ends past the middle carries the ball to the far end and changes the
+    // state, in either direction, and a tap on the open half opens a closed switch.
+    @Test
+    public void switchFollowsDragsAcrossTheMiddle() {
+        SunmiSwitch sw = new SunmiSwitch(activity);
+        root.addView(sw);
+        final List<String> calls = new ArrayList<>();
+        sw.setListener(new SunmiSwitch.SwitchListener() {
+            public void open() { calls.add("open"); }
+            public void close() { calls.add("close"); }
+        });
+        idle();
+        int width = sw.getWidth();
+        // Start from a known closed state and forget whatever the listener heard on the way.
+        sw.setState(false);
+        idle();
+        assertFalse(sw.getState());
+        calls.clear();
+
+        // A drag from the closed end to three quarters of the width crosses the middle, so the
+        // switch opens.
+        touch(sw, 1, width * 3 / 4f);
+        assertTrue(sw.getState());
+        assertEquals(Arrays.asList("open"), calls);
+
+        // A drag from the open end back to a quarter of the width closes it again.
+        touch(sw, width - 1, width / 4f);
+        assertFalse(sw.getState());
+        assertEquals(Arrays.asList("open", "close"), calls);
+
+        // A tap at three quarters of the width, on the open half, opens the closed switch.
+        touch(sw, width * 3 / 4f, width * 3 / 4f);
+        assertTrue(sw.getState());
+        assertEquals(Arrays.asList("open", "close", "open"), calls);
+    }
+
     // Password field: no more characters than boxes, and the callback gets the full input.
     @Test
     public void passwordFieldKeepsItsLengthAndReportsWhenFull() {
@@ -142,6 +192,28 @@
         pwd.setInputCount(6);
         pwd.setText("1234567");
         assertEquals("123456", pwd.getText().toString());
+        // The six boxes are now full, so the callback hears the six-digit text as well.
+        assertEquals(Arrays.asList("1234", "123456"), inputs);
+    }
+
+    // Password field: each time the boxes fill, the callback hears the text, and only then.
+    @Test
+    public void passwordFieldReportsEachFullInput() {
+        PasswordEditText pwd = new PasswordEditText(activity);
+        root.addView(pwd);
+        final List<String> inputs = new ArrayList<>();
+        pwd.setInputCallback(new PasswordEditText.InputCallback() {
+            public void input(String s) { inputs.add(s); }
+        });
+        pwd.setText("1234");
+        assertEquals(Arrays.asList("1234"), inputs);
+        // Two digits no longer fill the boxes, so nothing new is reported.
+        pwd.setText("56");
+        assertEquals("56", pwd.getText().toString());
+        assertEquals(Arrays.asList("1234"), inputs);
+        // Filling the four boxes again reports the new text a second time.
+        pwd.setText("5678");
+        assertEquals(Arrays.asList("1234", "5678"), inputs);
     }
 
     /**
@@ -207,46 +279,118 @@
         assertNull(chosen);
     }
 
-    /**
-     * Shared with the calendar listeners: hour and minute from DialogTime, the week number in
-     * value[0] from DialogWeek.
-     */
-    private final int[] value = new int[2];
-
-    // Calendar dialogs: confirm reports what the pickers show; a tap on the row under the centre
-    // scrolls the wheel one step.
-    @Test
-    public void calendarDialogsReturnThePickedValue() {
+    // Selection dialog: confirming without a tap reports the presets that name real rows.
+    @Test
+    public void selectionDialogReportsThePresetsUntouched() {
+        // Nothing is reported before the positive button is clicked; then the preset row is.
+        SelectionDialog single = selection(SelectionDialog.TYPE_SINGLE, 1);
+        assertNull(chosen);
+        single.findViewById(R.id.dialog_selection_positive_tv).performClick();
+        assertArrayEquals(new int[]{1}, chosen);
+        single.dismiss();
+
+        // Both presets name rows, so both come back.
+        SelectionDialog multi = selection(SelectionDialog.TYPE_MULTI, 0, 2);
+        multi.findViewById(R.id.dialog_selection_positive_tv).performClick();
+        Arrays.sort(chosen);
+        assertArrayEquals(new int[]{0, 2}, chosen);
+        multi.dismiss();
+
+        // A preset past the last row is not a choice, so with only 7 preset the listener gets
+        // null, replacing the {0, 2} reported above.
+        SelectionDialog outOfRange = selection(SelectionDialog.TYPE_MULTI, 7);
+        outOfRange.findViewById(R.id.dialog_selection_positive_tv).performClick();
+        assertNull(chosen);
+    }
+
+    /**
+     * Written by the calendar listeners: hour and minute from DialogTime, the week number in
+     * value[0] from DialogWeek. Both slots start at -1, so a slot no listener wrote can be told
+     * apart from a reported 0.
+     */
+    private final int[] value = {-1, -1};
+
+    /**
+     * Shows a time dialog whose listener writes the hour to value[0] and the minute to value[1].
+     * The looper is idled so its pickers are laid out.
+     */
+    private DialogTime showTime() {
         DialogTime time = new DialogTime(activity);
         time.setOnGetValue(new DialogTime.TimeValueListener() {
             public void onValue(int hourOfDay, int minute) { value[0] = hourOfDay; value[1] = minute; }
         });
         time.show();
         idle();
+        return time;
+    }
+
+    /**
+     * Shows a week dialog whose listener writes the week number to value[0]. The looper is idled
+     * so its picker is laid out.
+     */
+    private DialogWeek showWeek() {
+        DialogWeek week = new DialogWeek(activity);
+        week.setOnGetValue(new DialogWeek.WeekValueListener() {
+            public void onValue(int weekNumber) { value[0] = weekNumber; }
+        });
+        week.show();
+        idle();
+        return week;
+    }
+
+    // Time dialog: confirm reports what the hour and minute pickers show, and a tap on the row
+    // under the hour's centre moves the hour on by one.
+    @Test
+    public void timeDialogReturnsThePickedTime() {
+        DialogTime time = showTime();
         ((NumberPickerView) time.findViewById(R.id.picker_hour)).setValue(21);
         ((NumberPickerView) time.findViewById(R.id.picker_min)).setValue(5);
+        // Setting the pickers alone reports nothing.
+        assertArrayEquals(new int[]{-1, -1}, value);
         // Confirming reports the values the hour and minute pickers were set to, 21 and 5.
         time.findViewById(R.id.dialog_positive_tv).performClick();
         assertArrayEquals(new int[]{21, 5}, value);
         time.dismiss();
 
-        DialogWeek week = new DialogWeek(activity);
-        week.setOnGetValue(new DialogWeek.WeekValueListener() {
-            public void onValue(int weekNumber) { value[0] = weekNumber; }
-        });
-        week.show();
-        idle();
+        // On a fresh dialog the hour is set to 21 again and a tap below the centre moves it to
+        // 22. The minute stays at 5, so confirming reports 22 and 5.
+        DialogTime stepped = showTime();
+        NumberPickerView hour = (NumberPickerView) stepped.findViewById(R.id.picker_hour);
+        hour.setValue(21);
+        ((NumberPickerView) stepped.findViewById(R.id.picker_min)).setValue(5);
+        stepWheel(hour, true);
+        stepped.findViewById(R.id.dialog_positive_tv).performClick();
+        assertArrayEquals(new int[]{22, 5}, value);
+        stepped.dismiss();
+    }
+
+    // Week dialog: a tap on the row under the centre scrolls the wheel one step forward and a tap
+    // on the row above it one step back; confirm reports the day the wheel shows.
+    @Test
+    public void weekDialogReturnsThePickedDay() {
+        DialogWeek week = showWeek();
         NumberPickerView picker = (NumberPickerView) week.findViewById(R.id.dialog_week_pick);
-        // The touch lands a fifth of the height below the centre, on the row after the current
-        // one; a down and up with no move is treated as a tap that scrolls the wheel one step.
-        float below = picker.getHeight() / 2f + picker.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, below, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, below, 0));
-        idle();
+        // A tap on the row after the current one scrolls the wheel one step.
+        stepWheel(picker, true);
         // After the step the wheel shows 星期二, and confirming reports 2 for it.
         assertEquals("星期二", picker.getContentByCurrValue());
         week.findViewById(R.id.dialog_positive_tv).performClick();
         assertEquals(2, value[0]);
+        // The week listener reports a single number, so value[1] keeps its unset -1.
+        assertEquals(-1, value[1]);
+        week.dismiss();
+
+        // On a fresh dialog, two steps forward reach 星期三 and one step back returns to 星期二.
+        // value[0] is reset first, so the 2 must come from this confirmation.
+        DialogWeek back = showWeek();
+        NumberPickerView wheel = (NumberPickerView) back.findViewById(R.id.dialog_week_pick);
+        stepWheel(wheel, true);
+        stepWheel(wheel, true);
+        assertEquals("星期三", wheel.getContentByCurrValue());
+        stepWheel(wheel, false);
+        assertEquals("星期二", wheel.getContentByCurrValue());
+        value[0] = -1;
+        back.findViewById(R.id.dialog_positive_tv).performClick();
+        assertEquals(2, value[0]);
     }
 }
